Text typed into the support chat is lost when it cannot be sent. If the user is not signed in, the input is emptied and only a toast remains. If filing the ticket fails, the input is also empty and the message stays in the list looking like one that went through. Typed text should survive both cases. It should stay in the input when sign-in is missing, and return there, leaving the list, when filing fails. Anything newly typed meanwhile must not be overwritten; the failed message then stays listed. Toasts and quick replies should behave as they do today.

The fault starts in sendInput. It trims the input, sets input to an empty string and only then calls send. The sign-in check sits inside send, so by the time an empty recipient is detected, the text exists only in a parameter that is about to go out of scope. The user sees the livechat_err_signin toast and an empty field, and has to write the message again after signing in.

The second loss happens later. Once the sign-in check passes, send adds an outbound ChatMsg and starts a coroutine that calls support.ticket. If the result is a failure, the only thing that changes is the toast. The bubble stays in messages with nothing in the state to tell it from a delivered one, and the input is still empty. When the toast is gone, the user has a message that looks sent but was never filed.

Take the input "  My order is late  " with nobody signed in. Under the present lines, text becomes "My order is late", input becomes "", and send returns after setting the toast, so the state holds no messages and no text. Under the new lines, the same call sets the same toast and input still holds "  My order is late  ", outer spaces included, because nothing has touched it. Leaving the spaces alone is fine, since the next sendInput trims them again.

Now take the same input with a signed-in user and a ticket call that fails with the message "timeout". Today the end state has one outbound bubble, an empty input and the toast "timeout". With the change the bubble appears just as early, but the end state has no bubble, input is "My order is late" and the toast is still "timeout". Pressing send again is then a complete retry, and it does not leave two bubbles for one message.

The obvious small fix would be to let send report whether it accepted the text and have sendInput clear the input afterwards. I don't want that, because of ordering. viewModelScope normally runs on the immediate main dispatcher, so a ticket call that fails without suspending can finish before send returns. The failure branch would put the text back, and sendInput would then wipe it. Clearing the input in the same update that adds the bubble rules this out: whatever the coroutine does, it does to a state that is already cleared.

That is why I move the shared work into a private post with a typed flag. sendInput calls it with typed set to true, and send calls it with false after its own empty check. send keeps its signature and its Unit result. That matters because the intro bubble calls vm.send directly and the screen goes through quickReply. For those calls post leaves the input as it is, so tapping a chip while a draft is in the field does not clear the draft, just as today.

On failure I treat quick replies differently from typed text on purpose. A chip's text was never in the input, and placing it there would surprise someone who only tapped a button. So a failed quick reply keeps its bubble and gets the toast, which is the present behaviour. The comment on quickReply says that it sends its message like typed text, and that stops being true, so it has to be reworded. The file header and the comment on email also describe the old flow and need the same care.

The delicate case is a user who starts a new message while the first is still being filed. Overwriting that draft would swap one loss for another, and joining the two texts would produce a message nobody wrote. So takeBack acts only when the current input is blank. If the user has typed "Hello" by then, the input stays "Hello" and the failed message stays in the list, where it can at least still be read. The toast appears either way. An input of spaces only counts as blank, because there is nothing in it to protect.

Two typed messages can also be in flight together. If both fail, the first failure to arrive fills the empty input with its text, and the second then finds a draft and leaves its own bubble in place. Neither text disappears. This is not a full retry queue, but marking a bubble as failed would need the row drawing to know about a new state, and that probably belongs to other files. I prefer a fix that works with the state the screen already reads.

Removing the bubble needs care, because ChatMsg is a data class. The same text sent twice within one minute gives two equal instances, since the time has only hours and minutes. Removing by equality could take out the wrong one, or both with a filter. I keep the created instance in a local and filter with !==, which works because the list is only ever rebuilt from the same references. An id field would do the same job, but it would widen a public type for no further gain.

Tests should pin down the state after each path, using fakes for the two repositories. Without an email, sendInput must leave input exactly as typed, add no message and set the toast. With a failing ticket call, input must hold the trimmed text, the bubble must be gone and the toast must be set, and a fake that fails without suspending should be among the cases. Further cases are a new draft during filing, a failed send call that keeps its bubble and the input, and two equal messages of which only one fails. A successful typed message should still end with an empty input, its bubble and the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Keeps the support chat screen's typed input, message list and one-shot toast in a single
- * StateFlow. sendInput trims the input, clears it and hands the text to send. send needs a
- * signed-in email, adds the outbound bubble at once and files the text as a ticket in the
- * background. On success it appends a confirmation reply that names that email, and on failure the
- * exception message becomes the toast. The UI calls consumeToast after showing a toast so it does
- * not appear again.
+ * StateFlow. sendInput posts the trimmed input, and send posts a given text. Both need a
+ * signed-in email, add the outbound bubble at once and file the text as a ticket in the
+ * background. The input is cleared only when the typed text becomes a bubble. On success a
+ * confirmation reply that names that email is appended. On failure the exception message becomes
+ * the toast, and typed text moves from its bubble back into the input unless something new has
+ * been typed there. The UI calls consumeToast after showing a toast so it does not appear again.
  */
 package com.torrerio.app.feature.support
 
@@ -42,7 +43,7 @@
     fun setInput(v: String) = _state.update { it.copy(input = v) }
     fun consumeToast() = _state.update { it.copy(toast = null) }
     /**
-     * Returns an empty string when there is no user or no email, and send treats that as not
+     * Returns an empty string when there is no user or no email, and post treats that as not
      * signed in.
      */
     fun email(): String = auth.currentUser()?.email ?: ""
@@ -50,24 +51,32 @@
     fun sendInput() {
         val text = _state.value.input.trim()
         if (text.isEmpty()) return
-        // The input is cleared before send runs, so it stays cleared even when send stops at the
-        // sign-in check.
-        _state.update { it.copy(input = "") }
-        send(text)
+        // The input is not cleared here, so it keeps the text when post stops at the sign-in check.
+        post(text, typed = true)
     }
 
     fun send(topic: String) {
         // No trim happens here, so only an exactly empty topic is dropped.
         if (topic.isEmpty()) return
+        post(topic, typed = false)
+    }
+
+    /**
+     * Shows topic as an outbound bubble and files it. typed tells that topic came from the input:
+     * only then is the input cleared, and only then does the text return to it when filing fails.
+     */
+    private fun post(topic: String, typed: Boolean) {
         val recipient = email()
         if (recipient.isEmpty()) {
             _state.update { it.copy(toast = Strings.t("livechat_err_signin")) }
             return
         }
-        val time = nowHm()
-        // The outbound bubble is added before the network call, so it stays visible even if filing
-        // fails.
-        _state.update { it.copy(messages = it.messages + ChatMsg(topic, true, time)) }
+        val bubble = ChatMsg(topic, true, nowHm())
+        // The outbound bubble is added before the network call. The input is cleared in the same
+        // update, so a filing that fails at once cannot have its returned text wiped afterwards.
+        _state.update {
+            it.copy(messages = it.messages + bubble, input = if (typed) "" else it.input)
+        }
         viewModelScope.launch {
             val result = support.ticket("In-app message", topic)
             if (result.isSuccess) {
@@ -80,14 +89,27 @@
                     )
                 }
             }
-            result.exceptionOrNull()?.let {
-                _state.update { s -> s.copy(toast = it.message ?: Strings.t("livechat_send_fail")) }
+            result.exceptionOrNull()?.let { cause ->
+                _state.update { s ->
+                    val next = if (typed) takeBack(s, bubble) else s
+                    next.copy(toast = cause.message ?: Strings.t("livechat_send_fail"))
+                }
             }
         }
     }
 
-    /** A quick-reply chip of the intro bubble sends its message like typed text. */
+    /** A quick-reply chip of the intro bubble sends its message without touching the input. */
     fun quickReply(text: String) = send(text)
+
+    /**
+     * Moves the text of a bubble that could not be filed back into the input. When the user has
+     * already typed something new, the state is returned as it is and the bubble stays.
+     */
+    private fun takeBack(s: State, bubble: ChatMsg): State {
+        if (s.input.isNotBlank()) return s
+        // Compared by reference, because the same text sent twice in a minute gives equal bubbles.
+        return s.copy(messages = s.messages.filter { it !== bubble }, input = bubble.text)
+    }
 
     /**
      * Reads local time and zero-pads both fields, so 9:05 becomes "09:05".
